The splash countdown always runs until the SDK reports that the ad was shown. An ad whose view has already loaded inside the limit is still dropped if the show is reported a moment too late. Apps should be able to opt into keeping such ads, with today's behaviour staying the default.

The countdown starts right after the load is issued. Only onShowed, onSkip, onTimeOver, onError and destroy stop it. onLoaded leaves it running on purpose, and its comment says a view that loads but is not shown within 3 seconds still times out. Once the timer has set mTimedOut, onLoaded, onShowed, onSkip and onTimeOver all return early. Take an ad whose view arrives at 2000 ms and whose show is reported at 3500 ms. Today the app gets onNoAD with code 200004 at 3000 ms, and the later onShowed is ignored. The ad had already reached the device but is thrown away, and some apps would rather wait for it than skip the splash.

I want this to be opt-in, held in a flag that is off by default. With the flag set, onLoaded cancels the countdown once it passes its existing guards, so a load that arrives before the limit ends the timeout. In the example, the timer is cancelled at 2000 ms, onShowed at 3500 ms reports onADPresent, and no onNoAD is sent. With the flag unset, every path behaves as it does now. I expose the option as a public setter and not as another constructor parameter. The load only comes back asynchronously after construction, so the app can set the option on the delegate any time before that. A constructor overload would also mean touching the delegating chain for little gain.

The trade-off is why it stays off by default. If the SDK loads a view and then never reports onShowed or onError, nothing ends the splash, because the safety timer is gone. The setter's comment says so. A load that arrives after the limit is still ignored, because the mTimedOut check comes before the new cancel. That keeps the rule that one timeout ends the splash for good. The comment in onLoaded has to change, because it now describes only the default case.

A test should check two cases with the option on: a load inside the limit followed by a late onShowed reports onADPresent and no onNoAD, and a load after the timeout still changes nothing. With the option off, the late-show case should still end in onNoAD.

@@ -36,6 +36,11 @@
      */
     private boolean mTimedOut;
     /**
+     * When true, a view that arrives through onLoaded before the timeout stops the countdown, so
+     * the ad may take as long as the SDK needs to report the show. Off by default.
+     */
+    private boolean mKeepLoadedAd;
+    /**
      * Counts 3000 ms with a tick about every 1000 ms, logging the remaining milliseconds, then
      * runs onFinish unless cancelled first.
      */
@@ -158,12 +163,25 @@
         }
     }
 
+    /**
+     * Lets an ad whose view loads within the time limit go on to show even if the SDK reports the
+     * show after the limit. Call before the load is reported. If the SDK then never reports a show
+     * or an error, no ending event follows.
+     */
+    public void setKeepLoadedAd(boolean keepLoadedAd) {
+        mKeepLoadedAd = keepLoadedAd;
+    }
+
     @Override
     public void onLoaded(View splashView, Setting setting) {
-        // The timer is not cancelled here, because only onShowed counts as presenting. A view that
-        // loads but is not shown within 3 seconds still times out.
-        if (isAdDestroy || mTimedOut || mActivity == null) {
-            return;
+        // By default the timer is not cancelled here, because only onShowed counts as presenting.
+        // A view that loads but is not shown within 3 seconds still times out, unless the caller
+        // asked to keep loaded ads, in which case the load itself ends the countdown.
+        if (isAdDestroy || mTimedOut || mActivity == null) {
+            return;
+        }
+        if (mKeepLoadedAd) {
+            cancelCountDown();
         }
         // Clearing the container first means it only ever holds this one splash view.
         mAdContainer.removeAllViews();
